The grid adapter supports only one selected cell at a time. That is fine for picking a single image or colour. Checkbox grids, though, are often used for settings where several options can be on together, and today checking one box always unchecks the others. I'd like an opt-in multi-select mode where tapping a cell toggles it on or off independently of the rest. Callers also need a way to read back, and to restore, the full set of chosen positions. Existing single-select grids, and the current constructor, must behave exactly as they do now.

Today the adapter tracks selection with a single int, mIndex. It is set from curIndex in the constructor and replaced by setCurIndex. Each cell type decides whether it is selected by comparing mIndex with position. The image and colour types show grid_selected.png as the layout background. The checkbox type, type 6, checks its box when the two are equal and unchecks it otherwise. Only one position can ever equal mIndex, so at most one cell is highlighted or checked.

That fits images and colours, where the user picks one. It is awkward for type 6. A row of checkboxes suggests independent options, but the widget behaves like radio buttons: checking a second box silently clears the first. The type 6 comment already says the check state "follows mIndex alone". The limitation is by design, not an accident, so the right move is an option rather than a change to the default.

The caller creates the adapter through the seven-argument constructor and calls mAdapter.setCurIndex(position) when a cell is tapped, presumably followed by notifyDataSetChanged. That call pattern has to keep doing what it does today. So I leave the existing constructor's signature alone and have it delegate to a new eight-argument constructor with multiSelect set to false. In that mode every selection test reduces to mIndex == position, exactly as now.

For the multi-select state I add a boolean mMultiSelect and a Set<Integer> mSelected, backed by a TreeSet. I want a TreeSet rather than a HashSet because anything that reads the selection back gets indexes in ascending order without sorting. It also makes the result deterministic for tests. The set is initialised at the field, so it is never null whichever constructor runs.

The three places in getView that compare mIndex with position all switch to a private isSelected(position). In multi-select mode it asks the set; otherwise it compares with mIndex. Routing every type through one helper matters: if only type 6 learned about the set, a multi-select image or colour grid would highlight only the last tapped cell while the caller believes several are chosen. The feature is motivated by checkboxes, but it works for all three visual types. Types 4 and 5 then show the selection background on every selected cell.

In type 6 the if/else that called setChecked(true) or setChecked(false) collapses to checkBox.setChecked(isSelected(position)). This has the same effect in single mode and is shorter. The comment above the checkbox says the check state follows mIndex alone, and that becomes false, so it now says the state follows the adapter's selection. The comment at the top of getView says each cell reflects the current mIndex. It gets the same correction, because the fresh-layout-per-call design is exactly what lets a set-based selection render correctly without any convertView bookkeeping.

The delicate part is setCurIndex. I could introduce a new toggle method and leave setCurIndex as a pure setter. But then a caller switching a grid to multi-select would also have to change its click handler, and forgetting to would produce a grid that looks multi-select yet only ever holds the initial index. Since setCurIndex is already the "user tapped this cell" hook, the natural meaning in multi-select mode is to toggle that index.

The implementation uses the boolean result of Set.remove: if the index was not present, it is added. Set has only remove(Object), so the int autoboxes and there is no remove(int) overload ambiguity of the kind List has. mIndex is still assigned on every call, so it keeps meaning "last touched" in multi mode. Nothing reads it there, but it costs nothing and keeps the field honest. The method's javadoc changes to describe both modes and keeps the note that the grid redraws only after notifyDataSetChanged.

A worked example: data A, B, C with curIndex 0. In single mode the first render checks A only. setCurIndex(2) followed by a refresh checks C only, and a second setCurIndex(2) leaves C checked. That matches today. In multi mode the constructor seeds the set with {0}, so A starts checked. setCurIndex(2) makes it {0, 2}, and A and C are both checked. setCurIndex(0) then makes it {2}, so only C is checked. getSelectedIndexes returns [2].

The constructor seeds the set only when curIndex >= 0. Callers commonly pass -1 for "nothing selected", and seeding a negative index would leave an entry in the set that no cell can match. It would then leak out through getSelectedIndexes. I do not bound it by getCount here, because the data list may legitimately be filled later. An out-of-range index would simply never render.

Reading the selection back needs one accessor that works in both modes, so a caller does not branch on the mode. getSelectedIndexes returns a fresh ArrayList. In multi mode it copies the set in ascending order. In single mode it returns a one-element list if mIndex lies within 0 and getCount() minus one, and an empty list otherwise. Returning a copy means callers cannot mutate the adapter's state behind its back. An ArrayList fits the List type the file already imports. The imports grow by ArrayList, Set and TreeSet.

Restoring a saved selection is the mirror image. setSelectedIndexes clears the set and adds every non-negative index in multi mode. In single mode it takes the first entry, or -1 for an empty list, which leaves no cell highlighted. Like setCurIndex, it only stores state. isMultiSelect is exposed as well, so a caller can tell how to interpret taps without keeping its own flag. Nothing here touches stored formats or settings: the caller still decides what to persist.

Edge cases worth noting: a null list passed to setSelectedIndexes is not something callers do today. I treat the argument like mDatas, which the class already assumes non-null. Toggling an index beyond the data size just stores it and never renders. If the data shrinks, stale indexes stay in the set until the caller resets them, which is the same contract mIndex has now. A negative index passed to setCurIndex in multi mode would be toggled into the set; I leave that alone rather than add special rules the single mode lacks.

A test should pin down four things. First, the seven-argument constructor plus repeated setCurIndex calls always leaves exactly one checked cell and getSelectedIndexes of size one. Second, multi mode toggles on a repeated index. Third, getSelectedIndexes comes back sorted regardless of tap order, for example taps 2, 0 giving [0, 2]. Fourth, a -1 curIndex yields an empty selection in both modes.

@@ -21,11 +21,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds grid cells whose content depends on mType: 4 shows an asset image, 5 a color swatch, 6 a
  * checkbox with text. Any other type gives an empty padded cell.
+ * <p>
+ * By default one item is selected at a time. In multi-select mode any number of items can be
+ * selected, and setCurIndex toggles the given item instead of replacing the selection.
  */
 public class RichGridViewAdapter extends BaseAdapter{
 	
@@ -36,6 +42,8 @@
 	private int mIndex;
 	private int mType;
 	private int mSideWidth;// 宽度
+	private boolean mMultiSelect;// 是否多选
+	private Set<Integer> mSelected = new TreeSet<Integer>();// 多选时选中的索引
 
 	/**
 	 * 构造函数
@@ -54,6 +62,18 @@
 	 *            宽度
 	 */
 	public RichGridViewAdapter(Context context, List<String> Datas, int sideLength, int curIndex, int type, int height, int width) {
+		this(context, Datas, sideLength, curIndex, type, height, width, false);
+	}
+
+	/**
+	 * Same as the other constructor, with a choice of selection mode.
+	 * 
+	 * @param multiSelect
+	 *            true lets several items be selected at once; curIndex, if not negative, starts
+	 *            out selected
+	 */
+	public RichGridViewAdapter(Context context, List<String> Datas, int sideLength, int curIndex, int type, int height, int width,
+			boolean multiSelect) {
 		this.context = context;
 		this.mDatas = Datas;
 		this.mSideLength = sideLength;
@@ -61,6 +81,10 @@
 		this.mType = type;
 		this.mHeight = height;
 		this.mSideWidth = width;
+		this.mMultiSelect = multiSelect;
+		if (multiSelect && curIndex >= 0) {
+			mSelected.add(curIndex);
+		}
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new layout is built on every call and convertView is not reused, so each cell always
-		// reflects the current mIndex.
+		// reflects the current selection.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
@@ -100,7 +124,7 @@
 			}
 
 			layout.addView(img_item);
-			if (mIndex == position) {// 选中时
+			if (isSelected(position)) {// 选中时
 				Drawable drawable = BitmapUtils.getDrawableFromAssets(context, "grid_selected.png");
 				layout.setBackgroundDrawable(drawable);
 			}
@@ -113,7 +137,7 @@
 			view.setBackgroundColor(color);
 			view.setGravity(Gravity.CENTER);
 			layout.addView(view);
-			if (mIndex == position) {// 选中时
+			if (isSelected(position)) {// 选中时
 				Drawable drawable = BitmapUtils.getDrawableFromAssets(context, "grid_selected.png");
 				layout.setBackgroundDrawable(drawable);
 			}
@@ -124,7 +148,7 @@
 			
 			CheckBox checkBox = new CheckBox(context);
 			// The checkbox is neither focusable nor clickable, so touches reach the grid item and
-			// the check state follows mIndex alone.
+			// the check state follows the adapter's selection alone.
 			checkBox.setFocusable(false);
 			checkBox.setClickable(false);
 			TextView textView = new TextView(context);
@@ -133,11 +157,7 @@
 			
 			view.addView(checkBox);
 			view.addView(textView);
-			if (mIndex == position) {// 选中时
-				checkBox.setChecked(true);
-			} else {// 未选中时
-				checkBox.setChecked(false);
-			}
+			checkBox.setChecked(isSelected(position));
 			layout.addView(view);
 		}
 
@@ -151,9 +171,59 @@
 	}
 
 	/**
-	 * This only stores the index, so the grid redraws only after notifyDataSetChanged.
+	 * In single-select mode this makes index the selected item. In multi-select mode it toggles
+	 * index in the selection. This only stores the state, so the grid redraws only after
+	 * notifyDataSetChanged.
 	 */
 	public void setCurIndex(int index) {
 		this.mIndex = index;
+		if (mMultiSelect) {
+			if (!mSelected.remove(index)) {
+				mSelected.add(index);
+			}
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return mMultiSelect;
+	}
+
+	/**
+	 * Returns the selected indexes in ascending order. In single-select mode the list holds the
+	 * current index if it lies within the data, and is empty otherwise.
+	 */
+	public List<Integer> getSelectedIndexes() {
+		if (mMultiSelect) {
+			return new ArrayList<Integer>(mSelected);
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		if (mIndex >= 0 && mIndex < getCount()) {
+			result.add(mIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the selection. In single-select mode only the first index is used, and an empty
+	 * list selects nothing. Redraws only after notifyDataSetChanged.
+	 */
+	public void setSelectedIndexes(List<Integer> indexes) {
+		if (mMultiSelect) {
+			mSelected.clear();
+			for (Integer index : indexes) {
+				if (index != null && index >= 0) {
+					mSelected.add(index);
+				}
+			}
+		} else {
+			this.mIndex = indexes.isEmpty() ? -1 : indexes.get(0);
+		}
+	}
+
+	private boolean isSelected(int position) {
+		if (mMultiSelect) {
+			return mSelected.contains(position);
+		}
+		return mIndex == position;
 	}
 }
